The find-booking form's text watcher is told which field it serves by a bare true or false, and it picks the presenter call by branching on that value. The two registrations cannot be read without an explanatory comment, and swapping them would compile and send each text to the wrong place. The rule that turns the presenter's answer into the find button's enabled state is also written out twice. Make each field's registration say plainly what it reports, and keep the button rule in one place. Behaviour on screen and towards the presenter must stay exactly the same.

The form has two text fields and one button, and setPresenter ties them to the presenter. Both fields get a FieldWatcher, and the constructor argument is a boolean: true for the last name, false for the confirmation number. In onTextChanged the watcher tests lastNameField and calls either onLastNameChanged or onConfirmationNumberChanged. The wiring works, but the knowledge of which field goes to which call is split between the registration and the branch, and a comment has to join the two halves.

The flag is the real weakness. At the registration, new FieldWatcher(true) says nothing about a last name, so the comment above it explains what the code itself should express. Exchanging the two literals still compiles and quietly delivers a surname as a confirmation number. The else branch also means "anything that is not the last name", which only holds while there are exactly two fields.

The second repetition is smaller but of the same sort. The expression that negates isSubmitDisabled and passes it to findButton.setEnabled stands once at the end of setPresenter, for the starting state, and once at the end of onTextChanged, for the state after a keystroke. These have to agree, because the button should mirror the presenter in the same way at both moments. Nothing keeps them together today except that both were written alike.

I want the watcher to receive the call it should make instead of a hint from which it works out the call. A small private interface with one method taking a CharSequence is enough, and each registration supplies a lambda. The registration then names onLastNameChanged or onConfirmationNumberChanged directly beside the field it belongs to, and the watcher body shrinks to sending the text and refreshing the button. The file already uses a lambda for the click listener, so the style is not new here.

There are other ways to do it. An enum in place of the boolean would read better at the registration but would keep the branch. Two watcher subclasses would remove the branch but repeat the class frame around a single differing line. The standard Consumer type would fit the shape, but on Android it depends on the minimum platform level or on library desugaring, which I would have to check first. A private interface of a few lines avoids that question, and its name can say what it is for.

One detail needs care: which presenter the lambdas talk to. The watcher now reads the binding's presenter field at the moment of typing, not a value fixed at registration. Inside setPresenter the bare name presenter means the parameter, so a lambda written with it would hold on to that one object. If setPresenter ran a second time, the earlier watchers would then keep reporting to the earlier presenter, whereas today they report to the one set last. Writing this.presenter in both lambdas preserves the present behaviour, and a comment should say why, since the qualifier looks redundant.

For the button, a private refreshFindButton holds the expression, and both moments call it. It reads the field where setPresenter used the parameter, but the field is assigned from that parameter in the method's first statement, so the object asked is the same. The click listener is left alone. FieldWatcher remains an inner class because it still needs the enclosing binding, now for refreshFindButton, so its description has to change with it. The opening comment of the file also describes the keystroke path and should match.

Take the letter K typed into an empty last name field. Under the present lines lastNameField is true, so onLastNameChanged receives "K", and the button is then set from isSubmitDisabled. If the presenter answers true because the other field is still empty, the button gets setEnabled(false). Under the new lines the watcher sends "K" through its report, which calls onLastNameChanged with the same text, and refreshFindButton again ends in setEnabled(false).

Now take "AB12" completed in the confirmation number field. Today lastNameField is false, the else branch passes "AB12" to onConfirmationNumberChanged, and if isSubmitDisabled answers false the button gets setEnabled(true). With the new lines the second registration's lambda makes that same call and the button ends up enabled as well. In both cases the order holds: the presenter takes the text first and is asked afterwards. That order matters, because asking first would leave the button one keystroke behind.

Callers notice nothing. The activity passes its presenter to setPresenter with a single argument, and that signature is untouched. A test should pin down the routing with a fake presenter: text in each field reaches only its own method, the button follows the answer given after that call, and it is already right before any typing. A further case could call setPresenter twice and check that later typing reaches only the second presenter, since that is the point a careless simplification of the lambdas would break.

@@ -1,9 +1,9 @@
 /*
  * Connects the find-booking form to its presenter. setPresenter installs a text watcher on each
- * field and the submit listener. Each keystroke reports the new text to the presenter and then
- * re-reads isSubmitDisabled to enable or disable the find button. The presenter owns the rule;
- * this binding only mirrors its answer. setPresenter must run before typing, or the watchers do
- * not yet exist.
+ * field and the submit listener. Each watcher carries the presenter call of its own field: a
+ * keystroke reports the new text through it, and refreshFindButton then re-reads isSubmitDisabled
+ * to enable or disable the find button. The presenter owns the rule; this binding only mirrors
+ * its answer. setPresenter must run before typing, or the watchers do not yet exist.
  */
 package com.norbevia.android.databinding;
 
@@ -48,14 +48,16 @@
 
     public void setPresenter(ReservationFormPresenter presenter) {
         this.presenter = presenter;
-        // The flag tells the one watcher class which presenter method to call; true marks the last
-        // name field.
-        lastName.addTextChangedListener(new FieldWatcher(true));
-        confirmationNumber.addTextChangedListener(new FieldWatcher(false));
+        // Each watcher gets the presenter call of its own field. The calls read this.presenter, not
+        // the parameter, so that every watcher reports to the presenter that was set last.
+        lastName.addTextChangedListener(
+                new FieldWatcher(text -> this.presenter.onLastNameChanged(text)));
+        confirmationNumber.addTextChangedListener(
+                new FieldWatcher(text -> this.presenter.onConfirmationNumberChanged(text)));
         findButton.setOnClickListener(v -> presenter.onSubmit());
         // Sets the starting state right away, so the button matches the presenter before the first
         // keystroke.
-        findButton.setEnabled(!presenter.isSubmitDisabled());
+        refreshFindButton();
     }
 
     public ReservationFormPresenter getPresenter() {
@@ -63,14 +65,23 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach presenter and findButton of the enclosing binding.
+     * Enables the find button while the presenter allows sending, and disables it otherwise. Serves
+     * both the starting state and the state after each keystroke.
+     */
+    private void refreshFindButton() {
+        findButton.setEnabled(!presenter.isSubmitDisabled());
+    }
+
+    /**
+     * Sends each new text of one field through the given report, then refreshes the find button.
+     * Inner, non-static class, so it can reach refreshFindButton of the enclosing binding.
      */
     private final class FieldWatcher implements TextWatcher {
 
-        private final boolean lastNameField;
+        private final TextReport report;
 
-        private FieldWatcher(boolean lastNameField) {
-            this.lastNameField = lastNameField;
+        private FieldWatcher(TextReport report) {
+            this.report = report;
         }
 
         @Override
@@ -81,19 +92,23 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reacts in onTextChanged, so the presenter sees each character as it is typed; the
             // other two TextWatcher hooks stay empty.
-            if (lastNameField) {
-                presenter.onLastNameChanged(s);
-            } else {
-                presenter.onConfirmationNumberChanged(s);
-            }
+            report.send(s);
             // Recomputed after the presenter has taken the new text, so the enabled state reflects
             // both fields' latest values as the presenter judges them.
-            findButton.setEnabled(!presenter.isSubmitDisabled());
+            refreshFindButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * The presenter call that takes the new text of one field.
+     */
+    private interface TextReport {
+
+        void send(CharSequence text);
     }
 
     @Override
